When a post has exactly four pictures, the images view puts three in the top row and one alone on a second row, leaving two blank cells beside it. Four pictures look more balanced as a two-by-two square, as many feeds show them. Hosts should be able to opt in to that arrangement per view. Taps on the moved pictures must still report the right image index to the listener. Hosts that do not opt in, including the current list item, must keep today's layout and today's tap indexes exactly.

The view has three arrangements, chosen only from images.size(). One image gives a single 150dp square. Two or three images use the top row. Four or more enter the branch guarded by size() > 3, which shows bottomLayout and loads images 0 to 3 into imageView1 to imageView4. Cells five to nine are then filled or set INVISIBLE depending on how many images remain. For exactly four images this gives a row of three followed by a row holding one picture and two invisible cells. The layout is not wrong, but it is lopsided, and a two-by-two square is the usual alternative.

Nothing in the class can produce that square today. The mapping from cells to images is also fixed. The javadoc on bindModel says cell N shows images.get(N - 1), and onClick depends on that: each case in its switch passes the cell's own zero-based position as the index. Any rearrangement of cells therefore needs onClick to change with it. Otherwise a tap on a moved picture reports the wrong image.

I want the feature to be opt-in. The list item's view holder calls setListener, initViews(true) and bindModel(item), and it expects today's behaviour. So I am adding a private boolean that is off by default and a public setter that returns this, matching the chaining style of initViews. With the flag off, every bind follows exactly the same path as now.

The arrangement itself can reuse the cells that already exist. Row one holds imageView1 to imageView3 and row two holds imageView4 to imageView6. For a two-by-two grid, images 0 and 1 stay in cells one and two. Image 2 goes into cell four and image 3 into cell five, while cells three and six become INVISIBLE. I am using INVISIBLE rather than GONE for the same reason the existing comment gives for the larger grid. Invisible cells keep their width, so the two columns line up with the three-column grid that other posts in the list show. They also keep the itemWidth computed in the branch.

I am placing the check inside the size() > 3 branch, right where images 2 and 3 are loaded. By then that branch has already done the shared work. It has made bottomLayout visible, hidden lastBottomLayout, called restoreSize, sized all nine cells to itemWidth, made cells one to four VISIBLE and loaded images 0 and 1 into cells one and two. The square case only has to do four things: hide cell three, show cell five, hide cells six to nine, and load the two remaining images into cells four and five. It then returns early, which mirrors the existing early returns. Cells seven to nine sit inside lastBottomLayout, which is already GONE. Setting them INVISIBLE matches what the normal path does for them with four images, so the two paths leave those cells in the same state.

I considered a separate branch ahead of the size() > 3 test. That would repeat nine blocks of layout-param code for the sake of one small difference, so I rejected it. A general table mapping cells to images would be more flexible, but there is only one non-identity layout. For that, a single boolean describing the last bind is simpler and easier to read.

The click side uses that boolean. A second private field records whether the most recent bindModel actually used the square arrangement. bindModel clears it at the top, next to the assignment of this.model. The size() > 3 branch then sets it to whether the square was chosen, which is the flag being on and the size being exactly 4. The field has to describe the last bind and not the option. If a host turned the option on between binds, onClick must not remap taps on a grid that was laid out the old way. Clearing it at the top also covers the empty, single-image and two-or-three-image paths, which never touch it again.

onClick becomes two steps. The switch now only turns the view id into a cell position, 0 for imageView1 through 8 for imageView9. A default case returns, so an unknown id still produces no callback, just as the old switch did nothing for it. The position then passes through a small helper that returns it unchanged, except when the last bind used the square and the position is 3 or more, in which case it returns position minus one. Only cells four and five can be tapped in that layout, because invisible views do not take clicks. The helper therefore maps cell position 3 to image 2 and position 4 to image 3. The listener null check stays first, as it is now. The listener still receives this.model and the index, through the same onImageClick signature, so the interface and its implementer in the view holder do not change.

Here is a concrete case, a post with four images, A to D. Today, or with the option off, row one shows A, B and C, and row two shows D followed by two blanks. A tap on D's cell reaches the imageview4 case and reports index 3. With the option on, row one shows A and B followed by a blank, and row two shows C and D followed by a blank. A tap on D now hits imageview5, which is cell position 4, and the helper turns that into index 3. A tap on C hits imageview4, position 3, and reports index 2. Both are the right images.

A second case is a post with five images and the option on. The size check fails, so the bookkeeping field is false. Image E loads into cell five as it does today, and a tap there reports index 4 without remapping. Binding that five-image post after a four-image square in the same recycled view must also work. At the top of the branch cell three is made VISIBLE again, and cells five and six get their usual visibility from the count checks, so nothing from the square layout carries over. The same holds when the next post has two or three images: cell three's visibility is set from the count in that branch, and the bookkeeping field is already cleared.

Stale bitmaps are handled the same way as today. In the square layout cell three keeps whatever image it last showed, but it is INVISIBLE and cannot be tapped, just like the unused cells in the existing paths.

Two comments become false and need updating. The class header says the view picks one of three arrangements, so it needs a sentence about the optional square. The bindModel javadoc states the strict N to N - 1 mapping, so it needs to name the exception. The setter gets its own javadoc saying the option takes effect on the next bindModel.

A test should pin down several things for four images. With the option off, the visibilities of cells one to six should be VISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and a click on imageview4 should report index 3. With the option on, they should be VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, and clicks on imageview4 and imageview5 should report indexes 2 and 3. A further test should bind five images with the option on and check that imageview5 reports 4. A rebind from the square layout to three images should check that imageview3 reports 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's pictures in up to nine image cells and picks one of three arrangements from
  * the model's image count: one 150dp square, a single row of three cells, or a grid of three-cell
- * rows. The host calls initViews once to look up the child views, then bindModel for each model it
+ * rows. A host may opt in to showing exactly four images two by two instead of three plus one.
+ * The host calls initViews once to look up the child views, then bindModel for each model it
  * shows, which loads each image's url_small into the cells. The view's own size is saved the first
  * time the single-image case shrinks it, and restoreSize puts it back for the other cases. Taps
  * become an image index passed with the bound model to the listener.
@@ -53,6 +54,17 @@
 	private int savedWidth;
 	private int savedHeight;
 	private boolean sizeSaved;
+
+	/**
+	 * When true, exactly four images are laid out two by two (cells 1, 2, 4 and 5) instead of
+	 * three on top and one below. Off by default, so hosts that never set it keep the 3 + 1 layout.
+	 */
+	private boolean fourImagesAsSquare;
+	/**
+	 * Whether the most recent bindModel used the two-by-two layout; onClick reads it to map cells
+	 * 4 and 5 back to images 2 and 3.
+	 */
+	private boolean squareFourBound;
 	
 	public SquareImagesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +78,15 @@
 
 	public void setListener(SquareImagesViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the two-by-two layout for models with exactly four images. Takes effect on the next
+	 * bindModel call; other image counts are laid out as before.
+	 */
+	public SquareImagesView setFourImagesAsSquare(boolean enabled) {
+		this.fourImagesAsSquare = enabled;
+		return this;
 	}
 	
 	/**
@@ -104,11 +125,14 @@
 
 	/**
 	 * Picks a layout from images.size(): 0 hides the view, 1 shows one fixed square, 2 or 3 use
-	 * the top row only, and 4 or more add the lower rows. Cell N shows images.get(N - 1), which is
-	 * what lets onClick map cell ids back to list indexes; entries past the ninth are not shown.
+	 * the top row only, and 4 or more add the lower rows. Cell N shows images.get(N - 1), except in
+	 * the opt-in two-by-two layout for exactly four images, where cells 4 and 5 show images.get(2)
+	 * and images.get(3); onClick maps cell ids back to list indexes the same way. Entries past the
+	 * ninth are not shown.
 	 */
 	public void bindModel(HAModel model) {
 		this.model = (SquareListModelItem) model;
+		this.squareFourBound = false;
 		LinearLayout.LayoutParams params = null;
 		RelativeLayout.LayoutParams params1 = null;
 
@@ -221,6 +245,26 @@
 				uri = Uri.parse(((SquareListModelItem_Images)this.model.images.get(1)).url_small);
 				this.imageView2.setImageURI(uri);
 
+				boolean squareFour = this.fourImagesAsSquare && this.model.images.size() == 4;
+				this.squareFourBound = squareFour;
+				if (squareFour) {
+					// Two by two: images 2 and 3 start the second row, and cells 3 and 6 stay
+					// INVISIBLE so the two columns line up with the wider grid.
+					this.imageView3.setVisibility(INVISIBLE);
+					this.imageView5.setVisibility(VISIBLE);
+					this.imageView6.setVisibility(INVISIBLE);
+					this.imageView7.setVisibility(INVISIBLE);
+					this.imageView8.setVisibility(INVISIBLE);
+					this.imageView9.setVisibility(INVISIBLE);
+
+					uri = Uri.parse(((SquareListModelItem_Images)this.model.images.get(2)).url_small);
+					this.imageView4.setImageURI(uri);
+
+					uri = Uri.parse(((SquareListModelItem_Images)this.model.images.get(3)).url_small);
+					this.imageView5.setImageURI(uri);
+					return;
+				}
+
 				uri = Uri.parse(((SquareListModelItem_Images)this.model.images.get(2)).url_small);
 				this.imageView3.setImageURI(uri);
 
@@ -347,35 +391,51 @@
 			return;
 		}
 
+		int cell;
 		switch (v.getId()) {
 		case R.id.imageview1:
-			this.listener.onImageClick(this.model, 0);
+			cell = 0;
 			break;
 		case R.id.imageview2:
-			this.listener.onImageClick(this.model, 1);
+			cell = 1;
 			break;
 		case R.id.imageview3:
-			this.listener.onImageClick(this.model, 2);
+			cell = 2;
 			break;
 		case R.id.imageview4:
-			this.listener.onImageClick(this.model, 3);
+			cell = 3;
 			break;
 		case R.id.imageview5:
-			this.listener.onImageClick(this.model, 4);
+			cell = 4;
 			break;
 		case R.id.imageview6:
-			this.listener.onImageClick(this.model, 5);
+			cell = 5;
 			break;
 		case R.id.imageview7:
-			this.listener.onImageClick(this.model, 6);
+			cell = 6;
 			break;
 		case R.id.imageview8:
-			this.listener.onImageClick(this.model, 7);
+			cell = 7;
 			break;
 		case R.id.imageview9:
-			this.listener.onImageClick(this.model, 8);
-			break;
-		}
+			cell = 8;
+			break;
+		default:
+			return;
+		}
+
+		this.listener.onImageClick(this.model, this.imageIndexForCell(cell));
+	}
+
+	/**
+	 * Maps a cell position (0 for imageView1) to the index of the image it shows. Cells map
+	 * straight across except after a two-by-two bind, where cells 4 and 5 hold images 2 and 3.
+	 */
+	private int imageIndexForCell(int cell) {
+		if (this.squareFourBound && cell >= 3) {
+			return cell - 1;
+		}
+		return cell;
 	}
 
 	public interface SquareImagesViewListener {
